The parameter settings screen shows one check box per chart parameter, but there is no way to tick or clear all of them at once. With a long list, a user who wants to see everything, or to start from nothing, has to tap every row. The adapter also gives the screen no way to learn how many parameters are currently selected, so a "select all" control or a counter cannot stay in step with the rows. The adapter should offer a bulk tick/clear, report each changed parameter the same way a tap does, and let the screen follow the selected count.

The adapter keeps the caller's list by reference and changes the beans' visable flags directly when a check box is ticked. Inside onBindViewHolder, the check box listener sets bean.visable to isChecked. It then calls onItemClickListener.itemChecked with the bean, the new state and holder.getAdapterPosition(). That is the only path that changes a flag, and it runs once per tap on a single row.

Nothing in the adapter acts on several rows at once. A screen that wants "all on" or "all off" would have to loop over the list itself and set each bean. It would then have to repeat whatever it does inside itemChecked for each one, which in the settings activity probably means saving the choice, and finally call notifyDataSetChanged. That duplicates logic that belongs next to the per-row toggle, and it is easy to forget one of the steps. The adapter also exposes no count of ticked rows, so a "select all" box on the screen has nothing to read its own state from.

I will give the adapter a public setAllChecked(boolean) and a getCheckedCount(). I will also add an optional listener that is told the ticked count and the total whenever that count can have changed. I keep this as a separate interface with its own setter rather than adding a method to OnItemClickListener. The activity implements OnItemClickListener as an anonymous class, and a new abstract method there would stop that class compiling. A default method would depend on the build's desugaring. A second, optional listener leaves every existing caller untouched.

setAllChecked walks the list by index. It skips beans that already hold the requested value and sets the rest. For each bean it changes, it calls itemChecked with that bean, the new state and its list index, so the caller sees the same per-parameter callback a tap would produce. Using the loop index is right here, because the call does not come from a holder and the list position is exact at that moment. The method does nothing on a null list, matching getItemCount, which treats null as empty.

The rows are redrawn only when something actually changed. In that case notifyDataSetChanged is called once and the count listener fires once. Rebinding after the notify is safe. onBindViewHolder already clears the old check box listener before setChecked, so the programmatic setChecked during the rebind does not write a bean or call itemChecked a second time.

For single taps, the check box listener gains one more call after the existing itemChecked: it dispatches the new count. The dispatch helper works out the count with getCheckedCount and the total with getItemCount, so both come from the same list the rows are drawn from. getCheckedCount simply loops over the beans and counts those with visable set. Lists here are short parameter lists, so recounting on each change costs nothing worth caching.

Take an example. Three beans have visable true, false, false. Today, a screen that wants all of them on has to do everything above by hand, and it cannot ask the adapter how many are ticked. With the new lines, setAllChecked(true) leaves the first bean alone. It sets the other two and calls itemChecked(bean, true, 1) and itemChecked(bean, true, 2). It notifies the adapter once and reports a count of 3 out of 3. Calling setAllChecked(true) again finds nothing to change, so there is no notify and no callback at all. After that, a single tap clearing the middle box produces the usual itemChecked call and then a count of 2 out of 3.

The edge cases are small. With an empty or null list, setAllChecked returns having changed nothing, and getCheckedCount returns 0. When no count listener is set, the dispatch helper does nothing, so current behaviour stays exactly as it is. When no OnItemClickListener is set, setAllChecked still updates the beans, just as a tap does today. Row clicks and onItemClick are left alone.

Some comments now need to change. The file header says changes come from check boxes only. The comment on the list field says flags change "when a box is ticked". Both become inaccurate once a bulk call can set every flag, so I reword them to mention setting all rows at once.

A test should pin down several things. setAllChecked reports itemChecked only for beans whose flag actually flips, with their list indices. A call that changes nothing produces no callbacks. The count listener receives the count and total after both a bulk call and a single tap. It should also check that the rebind after a bulk call does not trigger a second itemChecked for any row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DeviceParamSettingBean as rows and writes check-box changes straight back into
- * those beans, so the caller's list holds the current choice with no further call.
+ * those beans, so the caller's list holds the current choice with no further call. setAllChecked
+ * ticks or clears every row at once, and an optional OnCheckedCountChangeListener is told the
+ * number of ticked rows whenever it may have changed.
  * onCreateViewHolder builds each row in code. onBindViewHolder fills it and wires the check box
  * and the row click to an optional OnItemClickListener. The list is kept by reference, so a change
  * to it needs a notify call from its owner.
@@ -28,10 +30,12 @@
 public class DeviceParamSettingAdapter extends RecyclerView.Adapter<DeviceParamSettingAdapter.Holder> {
 
     /**
-     * Shared with the caller; the beans' visable flags are changed here when a box is ticked.
+     * Shared with the caller; the beans' visable flags are changed here when a box is ticked or
+     * when all rows are set at once.
      */
     private final List<DeviceParamSettingBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public DeviceParamSettingAdapter(List<DeviceParamSettingBean> list) {
         this.list = list;
@@ -39,6 +43,58 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
+     * Ticks or clears every row at once. Each bean whose flag changes is reported through
+     * itemChecked with its list position, as a tap on its box would be.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceParamSettingBean bean = list.get(i);
+            if (bean.visable == checked) {
+                continue;
+            }
+            bean.visable = checked;
+            changed++;
+            if (onItemClickListener != null) {
+                onItemClickListener.itemChecked(bean, checked, i);
+            }
+        }
+        // Nothing to redraw or report when every row already held the requested state.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Number of parameters currently ticked; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (DeviceParamSettingBean bean : list) {
+                if (bean.visable) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -79,6 +135,7 @@
             if (onItemClickListener != null) {
                 onItemClickListener.itemChecked(bean, isChecked, index);
             }
+            dispatchCheckedCount();
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -109,4 +166,8 @@
 
         void itemChecked(DeviceParamSettingBean paramSettingBean, boolean isChecked, int index);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
